The converter settings keep a quality and a gamma value, and the conversion widget already asks for the quality. Nothing ever fills these values, though. They are never read from the settings store, never saved, and there is no way to set them, so the quality always comes back as null. Quality and gamma should be stored and restored like the other converter preferences, and callers should be able to set them. Malformed stored values must not reach the conversion code. Fresh installations with nothing stored should behave exactly as they do now.

The class keeps every converter preference as a string. `readProperties` fills each field from the QSettings store, passing a built-in default to `getValue`, and `saveProperties` writes back every field that is not null before calling `sync`. Width, height, format, output directory and the three flags all go through this cycle. `strQuality` and `strGamma` are declared next to them and have public getters, but no constant names a key for them. `readProperties` never assigns them, `saveProperties` never writes them, and no setter exists. The conversion widget reads `getQuality()` to find its default quality, so today it always gets null.

The need is to give these two fields the same persistence the others have, plus setters so the UI can change them. The UI already stores height, output directory and the convert flag through setters before saving. Two new keys, `DEFAULT_QUALITY` and `DEFAULT_GAMMA`, follow the existing naming pattern. Both are read in `readProperties` and written in `saveProperties` under the same non-null rule as every other field.

The main design question is the default. The other fields get literal defaults such as "1024" or "jpg". Quality and gamma have no obvious value here, and inventing one would silently change what the conversion widget does on a fresh installation. So I pass null as the fallback to `getValue`. When the key is missing, the store returns null, `getValue` returns null, and the field stays null just as it does now. Only a user who has actually stored a value sees a difference.

Unlike the other fields, these two carry numbers that the conversion code will probably parse. Width and height are stored unchecked as well, but I do not want to extend this feature into reworking them. For quality I accept a whole number from 0 to 100, the range image encoders normally use. For gamma I accept any finite number greater than zero. Both checks trim surrounding whitespace and keep the trimmed text.

A stored value can be corrupt, for example from hand-editing the registry or an ini file. Throwing from `readProperties` would take down application start-up, because every `Main` calls it early. So an invalid stored value is logged as a warning through the class's existing `logger` and dropped to null. Callers then fall back to whatever they do when nothing is stored.

The setters are a different case. A caller passing "abc" or "150" to `setQuality` is a programming or input-handling error. Silently keeping bad text would only move the failure into the converter. So `setQuality` and `setGamma` throw `IllegalArgumentException` for values that fail the check and leave the current value untouched. Passing null clears the in-memory value. Because `saveProperties` skips null fields, a previously stored key then stays in the store. That matches how the other fields behave, and I document it on the setters rather than adding removal logic only for these two.

I considered putting the validation inside `getValue`, or adding a variant of it that takes a checker. The existing `getValue` has one simple job, and the other call sites have no range to check. Two small private static helpers, `checkQuality` and `checkGamma`, can be shared by the read path and the setters. Each returns the trimmed value when it is valid and null otherwise. A `NumberFormatException` inside either one just falls through to the null result.

Some edge cases in the checks. `Integer.parseInt` accepts a leading plus sign, so "+85" is accepted and kept as "+85". Both 0 and 100 are inside the range because the comparisons are `>=` and `<=`. For gamma, NaN fails `gamma > 0`, infinity is excluded explicitly, and zero and negative values are rejected. A value of " 1.8 " is stored as "1.8".

Some worked values. With "85" under `DEFAULT_QUALITY`, `getQuality()` currently returns null; afterwards it returns "85". With "150" stored, the current code also returns null, and the new code returns null too but logs the rejected value. With no keys stored at all, both versions return null for quality and gamma. Calling `setGamma("0")` will throw and keep the old gamma. After `setGamma("2.2")`, `saveProperties` writes "2.2" under `DEFAULT_GAMMA`.

The class comment currently says `readProperties` falls back to defaults for missing keys. That is no longer true for every field, so I adjust it to say that quality and gamma have no built-in default and stay null unless stored or set. The remark that every getter returns null before `readProperties` runs stays accurate. The javadoc on `saveProperties` about writing only non-null fields also remains correct for the new keys.

Nothing a caller does today changes meaning. `readProperties` and `saveProperties` keep their signatures. The existing keys, defaults and write order are untouched, with the two new writes placed after the preserve flag. The getters keep their names. The new setters are purely additive, and the stored format for existing keys is unchanged.

A test should pin down several things. A store without the new keys gives null for both getters after `readProperties`. Stored valid values come back trimmed. Out-of-range or non-numeric stored values come back as null. The setters accept the boundary values 0 and 100 and reject 101, -1, "abc", "0" for gamma and "NaN". After setting valid values, saving and reading again, the same strings round-trip through the store.

@@ -2,7 +2,8 @@
  * Holds the image converter's settings as strings and persists them through the QSettings store
  * that CommonConfig.getSettings returns for a software name. getInstance lazily creates one shared
  * instance, whose constructor fixes a platform-dependent default output directory. readProperties
- * fills the fields from the store, falling back to defaults for missing keys. Callers can then
+ * fills the fields from the store, falling back to defaults for missing keys; quality and gamma
+ * have no built-in default and stay null unless a valid value is stored or set. Callers can then
  * change the in-memory values through the setters, and saveProperties writes them back. Until
  * readProperties runs, every getter returns null.
  */
@@ -33,6 +34,9 @@
 	private static final String PROPERTIES_DEFAULT_REDUCE 	= "DEFAULT_REDUCE";
 	private static final String PROPERTIES_DEFAULT_CONVERT 	= "DEFAULT_CONVERT";
 	private static final String PROPERTIES_DEFAULT_PRESERVE	= "DEFAULT_PRESERVE";
+	
+	private static final String PROPERTIES_DEFAULT_QUALITY	= "DEFAULT_QUALITY";
+	private static final String PROPERTIES_DEFAULT_GAMMA	= "DEFAULT_GAMMA";
 	
 	/**
 	 * Shared instance, created on the first getInstance call and returned unchanged after that.
@@ -92,6 +96,17 @@
 		strDoReduce = getValue(settings, PROPERTIES_DEFAULT_REDUCE, "false");
 		strDoPreserve = getValue(settings, PROPERTIES_DEFAULT_PRESERVE, "true");
 		strDoConvert = getValue(settings, PROPERTIES_DEFAULT_CONVERT, "true");
+		
+		String storedQuality = getValue(settings, PROPERTIES_DEFAULT_QUALITY, null);
+		strQuality = storedQuality == null ? null : checkQuality(storedQuality);
+		if (storedQuality != null && strQuality == null) {
+			logger.warn("Ignoring stored quality '" + storedQuality + "', expected a whole number from 0 to 100");
+		}
+		String storedGamma = getValue(settings, PROPERTIES_DEFAULT_GAMMA, null);
+		strGamma = storedGamma == null ? null : checkGamma(storedGamma);
+		if (storedGamma != null && strGamma == null) {
+			logger.warn("Ignoring stored gamma '" + storedGamma + "', expected a number greater than 0");
+		}
 	}
 	
 	/**
@@ -109,6 +124,8 @@
 		if (doReduce() != null) settings.setValue(PROPERTIES_DEFAULT_REDUCE, doReduce());
 		if (doConvert() != null) settings.setValue(PROPERTIES_DEFAULT_CONVERT, doConvert());
 		if (doPreserve() != null) settings.setValue(PROPERTIES_DEFAULT_PRESERVE, doPreserve());
+		if (getQuality() != null) settings.setValue(PROPERTIES_DEFAULT_QUALITY, getQuality());
+		if (getGamma() != null) settings.setValue(PROPERTIES_DEFAULT_GAMMA, getGamma());
 				
 		settings.sync();
 	}
@@ -172,9 +189,67 @@
 	public String getGamma() {
 		return strGamma;
 	}
+	
+	/**
+	 * Accepts null to clear the in-memory value (a stored key is then left as it is on save), or a
+	 * finite number greater than 0; anything else throws IllegalArgumentException and the current
+	 * value is kept.
+	 */
+	public void setGamma(String strGamma) {
+		if (strGamma == null) {
+			this.strGamma = null;
+			return;
+		}
+		String checked = checkGamma(strGamma);
+		if (checked == null) throw new IllegalArgumentException("Gamma must be a number greater than 0: " + strGamma);
+		this.strGamma = checked;
+	}
 
 	public String getQuality() {
 		return strQuality;
 	}
+	
+	/**
+	 * Accepts null to clear the in-memory value (a stored key is then left as it is on save), or a
+	 * whole number from 0 to 100; anything else throws IllegalArgumentException and the current
+	 * value is kept.
+	 */
+	public void setQuality(String strQuality) {
+		if (strQuality == null) {
+			this.strQuality = null;
+			return;
+		}
+		String checked = checkQuality(strQuality);
+		if (checked == null) throw new IllegalArgumentException("Quality must be a whole number from 0 to 100: " + strQuality);
+		this.strQuality = checked;
+	}
+	
+	/**
+	 * Returns the trimmed value if it is a whole number from 0 to 100, otherwise null.
+	 */
+	private static String checkQuality(String value) {
+		String trimmed = value.trim();
+		try {
+			int quality = Integer.parseInt(trimmed);
+			if (quality >= 0 && quality <= 100) return trimmed;
+		} catch (NumberFormatException e) {
+			// not a number, rejected below
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed value if it is a finite number greater than 0, otherwise null.
+	 */
+	private static String checkGamma(String value) {
+		String trimmed = value.trim();
+		try {
+			double gamma = Double.parseDouble(trimmed);
+			if (gamma > 0 && !Double.isInfinite(gamma)) return trimmed;
+		} catch (NumberFormatException e) {
+			// not a number, rejected below
+		}
+		return null;
+	}
 
 }
